Two of the video channel tests can crash inside their polling waits. A horizontal list with no rows bound yet, or a list with another layout manager or none, ends the wait with an exception. The waits should skip such lists and keep polling.

Both video channel tests look for their target list by polling over every RecyclerView under the home window inside AppRun.until. In the strip search, a horizontal LinearLayoutManager list goes straight to rv.getChildAt(0).findViewById(R.id.tv_des). A RecyclerView whose adapter has not delivered rows yet has no children, so getChildAt(0) returns null and the call throws a NullPointerException. In the main-list search, every list is cast to LinearLayoutManager before its orientation is read. A list using StaggeredGridLayoutManager gives a ClassCastException, and a list with no layout manager yet gives a NullPointerException. The until helper probably does not swallow exceptions from its condition, so either case ends the test. The cause is load timing or an unrelated list, not a wrong screen, although the wait exists precisely to ride out that timing.

The fix is to make each condition false for lists it cannot judge yet, so the poll simply tries again. For the strip, I add a getChildCount() > 0 test ahead of getChildAt(0). For the main list, I use the same instanceof LinearLayoutManager guard that the strip search already uses, instead of an unchecked cast. Catching exceptions inside the lambda would also stop the crash, but it would hide real failures in AppRun.find or findViewById. The instanceof form matches code that already sits in the strip search of the earlier test.

No assertion gets weaker. If the strip or the main list never turns up, until still returns false and assertTrue fails as before. Only lists that could not have matched on that poll are skipped. A horizontal list with zero children is passed over on one poll and checked again on the next. A GridLayoutManager list still passes the instanceof test, since it extends LinearLayoutManager, so it is treated exactly as today. The comment claiming that the cast expects every list to be a LinearLayoutManager becomes false and has to be rewritten, and the strip comment should mention the empty-list case.

For example, take a home screen whose horizontal strip is still empty on the first poll. Today that poll throws a NullPointerException and the test dies. With the guard, that poll returns false, and a later poll finds the strip with tv_des in its first child and returns true. A home screen that also holds a staggered grid list currently throws a ClassCastException in the second test. It is now skipped while the vertical list with rl_root is searched.

@@ -181,9 +181,12 @@
         assertTrue(AppRun.until(() -> {
             for (RecyclerView rv : AppRun.lists(home.getWindow().getDecorView())) {
                 // The video strip is told apart from the other lists by its horizontal
-                // LinearLayoutManager and by a first child that holds tv_des.
+                // LinearLayoutManager and by a first child that holds tv_des. A horizontal list
+                // with no children bound yet is passed over for now, so the wait goes on rather
+                // than failing on a missing first child.
                 if (rv.getLayoutManager() instanceof LinearLayoutManager
                         && ((LinearLayoutManager) rv.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL
+                        && rv.getChildCount() > 0
                         && rv.getChildAt(0).findViewById(R.id.tv_des) != null) {
                     strip[0] = rv;
                     return true;
@@ -315,9 +318,11 @@
         View[] row = new View[1];
         assertTrue(AppRun.until(() -> {
             for (RecyclerView rv : AppRun.lists(home.getWindow().getDecorView())) {
-                // Only vertical lists are searched; the cast expects every list found to use a
-                // LinearLayoutManager.
-                if (((LinearLayoutManager) rv.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
+                // Only vertical lists are searched. A list without a LinearLayoutManager, or with
+                // no layout manager yet, is skipped instead of being cast, so it cannot end the
+                // wait with an exception.
+                if (rv.getLayoutManager() instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) rv.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
                     // Each check scrolls the vertical list 300 pixels further, so the title's row
                     // comes into view over repeated checks.
                     rv.scrollBy(0, 300);
